Grid levels cannot choose the card length for their own grid shape: it is fixed at 80dp for a single card and 10dp for every other grid. A level should be able to set its own value without rebuilding the cards itself. Existing levels must look the same.

layoutCards picks the length in a local if/else. One column with one row gives 80dp, and any other shape gives 10dp. The result is converted with DimensionUtils.dpToPx and passed to GridLayoutHelper.setupGrid. Because the choice is made inside the method, a level that wants, say, a 2 by 2 grid with a different length has to override layoutCards as a whole and repeat the animation clearing, the grid setup and the card loop. PictureGridLevelFragment already overrides layoutCards, though whether the length is its reason would have to be checked.

I move only this decision into a protected open method that takes the column and row counts and returns dp. Extra parameters on layoutCards would be worse, since subclasses override its two-argument form and those overrides would stop compiling. Returning dp rather than pixels keeps the conversion in one place and lets an override state a plain design value. Radius and elevation are 8dp and 3dp in both branches, so once the length is decided elsewhere the branch has nothing left to choose, and the two become single declarations. I do not make them overridable, because the need is about the length.

With the present lines, a 1 by 1 grid gets 80dp, while a 3 by 4 grid and a 1 by 2 grid both get 10dp. The default method returns the same values for those shapes, because it keeps the condition that both counts equal 1. If a level overrides the method to return 24f for 2 by 2, setupGrid receives the pixel value of 24dp there instead of that of 10dp.

The method is read each time layoutCards runs, so an override whose answer changes during a level takes effect only at the next layout. A level that replaces layoutCards without calling super is unaffected by the new method. A test should pin the defaults for 1 by 1, 1 by 2 and 3 by 4, and check that an overridden value reaches the grid setup while radius and elevation stay at 8dp and 3dp.

@@ -111,20 +111,10 @@
         // Animations are cleared before new cards are built.
         clearAnimations()
 
-        val length: Int
-        val radius: Float
-        val elevation: Float
-        // A single card gets an 80dp length and every other grid gets 10dp; radius and elevation
-        // are the same in both cases.
-        if (columnCount == 1 && rowCount == 1) {
-            length = DimensionUtils.dpToPx(80f)
-            radius = DimensionUtils.dpToPx(8f).toFloat()
-            elevation = DimensionUtils.dpToPx(3f).toFloat()
-        } else {
-            length = DimensionUtils.dpToPx(10f)
-            radius = DimensionUtils.dpToPx(8f).toFloat()
-            elevation = DimensionUtils.dpToPx(3f).toFloat()
-        }
+        // Only the length depends on the grid; radius and elevation are the same for every shape.
+        val length = DimensionUtils.dpToPx(getCardLengthDp(columnCount, rowCount))
+        val radius = DimensionUtils.dpToPx(8f).toFloat()
+        val elevation = DimensionUtils.dpToPx(3f).toFloat()
 
         GridLayoutHelper.setupGrid(gridLayout, columnCount, rowCount, length)
         // One card per cell, so a 3 by 4 grid adds 12 cards.
@@ -142,6 +132,13 @@
             gridLayout.addView(card)
         }
     }
+
+    /**
+     * The length in dp that layoutCards uses for a grid of this shape: 80 for a single card, 10 for
+     * every other grid. Levels override it to choose their own.
+     */
+    protected open fun getCardLengthDp(columnCount: Int, rowCount: Int): Float =
+        if (columnCount == 1 && rowCount == 1) 80f else 10f
 
     // ===== net.selvovex BaseGridLayoutLevelView ===============
     // The grid levels built on a net.selvovex presenter (BaseGridLayoutLevelPresenterImpl) fill and
